The confirm-screen helper can only build a cart of big bowls with no options. Any test that needs a different cart has to build the lines itself and then overwrite the "goodsModels" extra. As a result, nothing checks a cart that mixes specs. We want a straightforward way to confirm any cart of the noodle goods, plus a case showing that a mixed cart reaches the start price and is stored line by line.

Today confirmIntent(int bigBowls) does two jobs in one method. It builds a single GoodsSelEntity line with spec 2L and both option sets null. It also assembles the rest of what the confirm screen expects: the merchant's goods as one GroupModel holding the NOODLES item, the "allgoods" extra and merchantId 1. A test that wants other lines cannot reach that second half on its own. It has to call confirmIntent with a throwaway count and then replace "goodsModels" afterwards. Every cart tested so far holds exactly one line: big bowls, big bowls with an add-on, or a single small bowl that is refused for missing the start price of 20.

I want to split the method. The part that turns a list of cart lines into the full intent becomes a separate overload that takes an ArrayList<GoodsSelEntity>. confirmIntent(int) keeps its signature and builds its big-bowl line as before, then hands the list over. Other test classes call confirmIntent(2) and chain putExtra onto the result. An int argument still resolves to the int overload, and the returned intent is built from the same extras in the same order, so those callers keep getting what they get now. I could have made the int version accept spec ids, but a list of lines also covers options and quantities without adding more parameters. It is also exactly what the existing override pattern already passes in.

The new overload parses NOODLES again for the merchant's goods instead of reusing the line's instance. The tests that override "goodsModels" already pair a freshly parsed line with a separately parsed group, so the screen probably matches goods by id and not by identity. That still has to hold for the new case as well.

The new case orders one small bowl (spec 1L, price 18) and one big bowl (spec 2L, price 22) as two lines. That is 40 of goods, above the start price of 20. Under the present helper, the nearest test is a lone small bowl: 18 of goods, refused with "未达到起送价¥20", and no pay screen. With the mixed cart, the test asserts that the latest toast is not that refusal. It also asserts that pressing btn_pay starts Activity_BillPay. The stored order is read back through order(api, id). I do not assume the server keeps the lines in the order sent, so the two spec names are checked in either order ("小碗" with "大碗"). The line prices must sum to 40.0 within 0.001, on the same per-line price basis the existing confirm test relies on when it expects 50.0 for two big bowls with an egg.

I do not assert an exact payable amount. The discounts for the default user 13900000003 are not pinned by any test and could change as other tests use up coupons or red packets. Checking the stored lines and their prices tests the cart itself without depending on that shared state.

@@ -109,6 +109,12 @@
         // One cart line of the NOODLES goods. Both option sets are null, so no property or add-on
         // is picked.
         lines.add(new GoodsSelEntity(noodles, 2L, null, null, bigBowls));
+        return confirmIntent(lines);
+    }
+
+    /** The same extras for a cart of any lines of the NOODLES goods, one GoodsSelEntity per line. */
+    static Intent confirmIntent(ArrayList<GoodsSelEntity> lines) {
+        GoodsModel noodles = new Gson().fromJson(NOODLES, GoodsModel.class);
         GroupModel<GoodsModel> group = new GroupModel<>();
         // The merchant's goods consist of this one item in a single group.
         group.getData().add(noodles);
@@ -661,6 +667,27 @@
     }
 
     @Test
+    public void aSmallAndABigBowlTogetherReachTheStartPriceAndAreStoredAsTwoLines() throws Exception {
+        GoodsModel noodles = new Gson().fromJson(NOODLES, GoodsModel.class);
+        ArrayList<GoodsSelEntity> lines = new ArrayList<>();
+        // 小碗 18 + 大碗 22 = 40 of goods, above the start price of 20 that one small bowl misses.
+        lines.add(new GoodsSelEntity(noodles, 1L, null, null, 1));
+        lines.add(new GoodsSelEntity(noodles, 2L, null, null, 1));
+        Activity confirm = AppHost.start(confirmIntent(lines));
+        AppHost.runFor(1500);
+        assertTrue(!"未达到起送价¥20".equals(ShadowToast.getTextOfLatestToast()));
+        confirm.findViewById(R.id.btn_pay).performClick();
+        Intent pay = AppHost.nextStarted(3000);
+        assertEquals(Activity_BillPay.class.getName(), pay.getComponent().getClassName());
+        BillDetailTakeOutModel order = order(api, pay.getLongExtra("orderId", 0));
+        assertEquals(2, order.getCommodityList().size());
+        // The server may list the lines in either order, so both orders of the spec names pass.
+        String specs = order.getCommodityList().get(0).getSpecName() + "," + order.getCommodityList().get(1).getSpecName();
+        assertTrue(specs, specs.equals("小碗,大碗") || specs.equals("大碗,小碗"));
+        assertEquals(40.0, order.getCommodityList().get(0).getPrice() + order.getCommodityList().get(1).getPrice(), 0.001);
+    }
+
+    @Test
     public void aWrongPayPasswordLeavesTheErrandUnpaid() throws Exception {
         Activity detail = openErrand(20004);
         button(detail, "立即支付").performClick();
